The confirmation dialog warns about data use and offers cancel or open, but never says what would be opened. A user who arrives from a push message must agree blindly, and the only way to get hold of the link is to load it. Please have the dialog show a short, readable address for the link, and offer a third choice that puts the complete link on the clipboard and closes the dialog without opening anything. If the activity is started without a link, the dialog should stay as it is today. Opening and cancelling must work as before.

The dialog exists so that somebody can decide whether a link is worth the data. Today it gives them a warning text, a cancel button and a button that opens the link. The fragment reads the URL only inside the positive button's click handler, so nothing about it reaches the screen before the decision is made. The question is asked, but the one fact needed to answer it is missing.

There is a second gap beside it. Somebody who wants the page later, perhaps on another connection, can only open it now or throw it away. Cancelling dismisses the dialog, and the comment above the builder chain says the activity then finishes, so the link leaves the screen with it. PushInternalBroadcastReceiver creates an intent for this activity, so the link probably often comes from a push message that the user cannot easily go back to.

I want both answered in the same dialog: the address under the warning, and a neutral button that copies the link. AlertDialog has a third button slot that this builder does not use, and the platform ships a public label for exactly this purpose, android.R.string.copyUrl. That matters because the warning and the positive label are looked up by name in the host app's package. A new label of that sort would require every host app to add a resource, and a missing one would give an identifier of zero.

For the address I consider appending it to the message text. That means resolving the warning to a string myself and joining the two, and a long link would then run on for as many lines as it needs. A small TextView passed to setView is cleaner. The setMessage call stays untouched, and the view can limit itself to two lines and end in an ellipsis when the text does not fit. I leave the cut to layout rather than to a character count, because the available width differs between phones.

The view has to be created with the builder's own context, not the activity's. The builder may carry a dialog theme that differs from the activity's theme, and a TextView made from the wrong one could get text colours that do not suit the dialog background. dialogBuilder.getContext() returns the themed context, so the default text colour follows the dialog. For the side padding I ask that theme for dialogPreferredPadding. Android versions that do not know the attribute simply fail to resolve it, and then 24 dp serves as a fallback.

The address should be readable rather than complete. For http and https links I show the host, the port if one is given, and the path. The query and the fragment are left out, since they are often long identifiers that help nobody decide. A bare slash as path adds nothing either, so it is dropped. For any other scheme, host and path may carry little meaning by themselves, so the link is shown whole. The same goes for a web link whose host is empty.

What the user sees, copies and opens must be derived from the same value. The click handler currently adds http:// when the URL has no scheme. If the copy choice used the raw string, it would hand out something other than what the open button opens. So that step moves into getLink, and the address view, copyLink and openLink all go through it. openLink keeps the ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK and the catch for ActivityNotFoundException exactly as the handler has them now.

Take the input news/today?id=7. Under the present lines the dialog shows only the warning, and pressing the positive button parses the string, finds no scheme and starts a viewer for http://news/today?id=7. Under the new lines the dialog also shows news/today in bold below the warning. The positive button starts the same viewer with the same Uri, and the copy button places http://news/today?id=7 on the clipboard, query included.

Take geo:0,0 as a second input. The scheme is present, so the link is used unchanged both now and afterwards. Today the user sees no trace of it. With the new code the address view reads geo:0,0, because the scheme is neither http nor https, and the copy button copies the same text. Scheme names are case-insensitive, so I compare them that way, and a link starting with HTTP in capitals is shortened like any other web link.

A missing link needs its own rule. If the url extra is absent, the argument is null and the present handler falls back to an empty string, which ends up as http://. Showing that as an address would be silly and copying it would be worse. So hasLink checks the argument first, and without a link neither the view nor the neutral button is added. The open button still tries http:// in that case. That is odd, but it is today's behaviour and not what this work is about.

Copying needs little code. A neutral button with a listener dismisses the dialog after the listener has run, just as the positive one does, so the user is finished after one tap and the activity closes along the same path as after cancel. I do not add a toast: it would need a text that I would have to look up in the host app, with the problem described above. Copying replaces whatever the clipboard held before, which is what anyone pressing such a button expects.

Recreation of the fragment is covered by the arrangement that is already there. The URL travels in the arguments, and both the address view and the buttons read it from there, so a recreated dialog can build the same address again without saved state of its own. The comment in onCreate speaks only of the click handler as the reader of that value. That becomes too narrow, so I widen it to the dialog and its buttons. The file header and the class description likewise need to mention the address and the copy choice.

Nothing changes for whoever starts the activity. The extra keeps its name, url, and no new one is required. There is no new resource for a host app to supply. The clipboard write needs no permission, and it happens while the dialog is in front of the user.

A test should start the activity with news/today?id=7 and check that news/today is displayed and that the neutral button leaves the full http:// form on the clipboard without starting a viewer. A second case should use geo:0,0 and expect the text whole. A third should start without the extra and expect no address and no neutral button. It is also worth pinning that the positive button still sends ACTION_VIEW with the same Uri and the new-task flag, since that code changes place. Address cases with a port, with a bare slash and with capital letters in the scheme are cheap to add next to these.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before the URL from the launching intent's "url" extra is opened in
- * another app. onCreate passes the URL to TheDialogFragment through its arguments and registers a
+ * another app. When there is a URL, the dialog also shows its address and offers to copy the link
+ * instead. onCreate passes the URL to TheDialogFragment through its arguments and registers a
  * receiver for close-system-dialogs broadcasts, which finishes the activity when the reason is the
  * home key. The fragment finishes its host when the dialog is cancelled or dismissed, so the
  * activity lives only as long as the dialog. The receiver is registered in onCreate and
@@ -12,10 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +27,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Window;
+import android.widget.TextView;
 
 /**
- * Asks the user to confirm data consumption before opening a URL.
+ * Asks the user to confirm data consumption before opening a URL. The dialog names the address
+ * and lets the user copy the link without opening it.
  */
 public class DataConsumptionActivity extends FragmentActivity {
 
@@ -41,8 +48,8 @@
         super.onCreate(savedInstanceState);
 
         String url = getIntent().getStringExtra("url");
-        // The URL travels in the fragment's arguments rather than a field, so the click handler
-        // can read it back through getArguments() even after the fragment is recreated.
+        // The URL travels in the fragment's arguments rather than a field, so the dialog and its
+        // buttons can read it back through getArguments() even after the fragment is recreated.
         TheDialogFragment dialogFragment = new TheDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -97,6 +104,12 @@
      * only through getActivity(), which may be null.
      */
     public static class TheDialogFragment extends DialogFragment {
+
+        /**
+         * Side padding of the address, in dp, for themes that do not define a dialog padding.
+         */
+        private static final int FALLBACK_PADDING_DP = 24;
+
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
@@ -140,31 +153,27 @@
             }
             // The message and the positive label are looked up by resource name at run time, in
             // the host app's package; the cancel button has no listener, so it only dismisses,
-            // which then finishes the activity through onDismiss.
+            // which then finishes the activity through onDismiss. The address and the copy button
+            // are added further down, and their label comes from the platform.
             AlertDialog.Builder dialogBuilder = builder.setTitle("").setMessage(context.getResources().getIdentifier("tclpush_data_consumption_warning", "string", context.getPackageName()))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(context.getResources().getIdentifier("tclpush_still_open", "string", context.getPackageName()), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String url = getArguments().getString("url", "");
-                            Uri uri = Uri.parse(url);
-                            if (TextUtils.isEmpty(uri.getScheme())) {
-                                uri = Uri.parse("http://" + url);
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // The viewer starts in its own task, apart from this activity, which
-                            // finishes once the dialog is dismissed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // If no app handles the link, nothing opens, but the dialog still
-                            // dismisses and the activity still finishes.
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app can handle this link.
-                            }
-
+                            openLink();
                         }
                     });
+            // Without a link there is nothing to show or copy, so the dialog keeps just the
+            // warning and its two buttons.
+            if (hasLink()) {
+                dialogBuilder.setView(createAddressView(dialogBuilder.getContext()))
+                        .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyLink();
+                            }
+                        });
+            }
             AlertDialog alertDialog = dialogBuilder.create();
             // Requested before the dialog is shown, together with the empty title, so no title
             // area is drawn.
@@ -172,5 +181,86 @@
             alertDialog.setCanceledOnTouchOutside(true);
             return alertDialog;
         }
+
+        private boolean hasLink() {
+            return !TextUtils.isEmpty(getArguments().getString("url"));
+        }
+
+        /**
+         * The link as it is opened, shown and copied: a URL without a scheme is taken as http.
+         */
+        private Uri getLink() {
+            String url = getArguments().getString("url", "");
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + url);
+            }
+            return uri;
+        }
+
+        private void openLink() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, getLink());
+            // The viewer starts in its own task, apart from this activity, which finishes once
+            // the dialog is dismissed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If no app handles the link, nothing opens, but the dialog still dismisses and the
+            // activity still finishes.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle this link.
+            }
+        }
+
+        private void copyLink() {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The complete link is copied, not the shortened address that the dialog shows.
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", getLink().toString()));
+        }
+
+        /**
+         * Builds the view below the warning. The context must be the builder's, so that the text
+         * colour fits the theme of the dialog.
+         */
+        private TextView createAddressView(Context context) {
+            TextView addressView = new TextView(context);
+            addressView.setText(describeLink(getLink()));
+            addressView.setTypeface(Typeface.DEFAULT_BOLD);
+            addressView.setMaxLines(2);
+            addressView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = getDialogPadding(context);
+            addressView.setPadding(padding, padding / 2, padding, 0);
+            return addressView;
+        }
+
+        private static int getDialogPadding(Context context) {
+            TypedValue value = new TypedValue();
+            // Versions before API 22 do not know this attribute and fail to resolve it.
+            if (context.getTheme().resolveAttribute(android.R.attr.dialogPreferredPadding, value, true)) {
+                return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_PADDING_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Shortens a web link to host, port and path; any other link is returned whole.
+         */
+        private static String describeLink(Uri uri) {
+            String scheme = uri.getScheme();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isWebLink || TextUtils.isEmpty(uri.getHost())) {
+                return uri.toString();
+            }
+            String address = uri.getHost();
+            if (uri.getPort() != -1) {
+                address += ":" + uri.getPort();
+            }
+            String path = uri.getEncodedPath();
+            if (!TextUtils.isEmpty(path) && !path.equals("/")) {
+                address += path;
+            }
+            return address;
+        }
     }
 }
